Every time a year is picked in the spinner, the history screen starts a new CSV load, and whichever load finishes last decides what is on screen. If someone flips from one entry to another quickly and the earlier file arrives late, the list shows the old entry's results while the spinner names the new one, with nothing to suggest they don't match. The old rows also stay visible under the new label until the next file arrives. The list should only ever show the entry currently selected, and a selection that has been superseded should leave no trace on screen.

Today the spinner's `onItemSelected` builds a new `ParserFootball` for `spn.getSelectedItem().toString() + ".csv"` and passes the activity itself as the completion listener. Every request therefore reports back through the same `OnGetData(rows)`. That method carries nothing that says which file the rows came from. It hops onto the UI thread, clears `mList`, refills it and installs a fresh `Adapter_history`. Nothing ties a result to the selection that asked for it, so results land in completion order, not request order.

Take two entries, "2010" and "2014". The first layout fires `onItemSelected` for "2010" without a tap. The user then picks "2014" before that file has arrived. Two parsers are now running. If "2014.csv" completes first, the screen shows 2014 and then gets overwritten by 2010 when the slower load finishes. The spinner reads "2014" and the list holds 2010's rows. Even when the loads finish in order, the 2010 rows sit under the "2014" label for the whole time the second file is loading. The same mismatch turns up with an empty result: a stale failed load clears a list that already holds the correct data and shows the "No Data Found" toast for an entry that is no longer selected.

I want each selection to carry its own identity through to the callback. The activity has to stay a `ParserFootball.onCompleteNotify`, because that is its declared type and the interface method is public. Changing what the parser reports is out of reach from this class. So each request gets its own listener. A small `loadEntry(entry)` method bumps a counter `mRequestSeq`, captures the new value in a final local, and hands the parser an anonymous `onCompleteNotify`. That listener forwards the rows together with its request number. Both the increment in `loadEntry` and the comparison happen on the UI thread, because `onItemSelected` runs there and the comparison sits inside the `runOnUiThread` runnable. A plain int is enough and needs no synchronisation.

One alternative the code suggests is to remember the last requested file name and compare against it. The callback has no file name to compare with, though. Also, picking A, then B, then A again would let the first, stale A result through. A monotonically increasing number has neither problem. Another alternative is to cancel the earlier parser. Whether `ParserFootball` is an `AsyncTask` that honours cancellation probably still has to be checked, and cancelling would not stop a result already queued on the UI thread. Discarding by number is correct in both cases.

The row handling in the runnable stays as it is. It still clears first so a failed load empties the list. It still drops the first CSV row, fills blank first columns from the row above, and shows the same toast text. I move the runnable into a private `deliverRows(request, rows)`. Its first step returns early when the request is not the newest one. The public `OnGetData` becomes a thin call to `deliverRows` with a `NO_REQUEST` marker of -1. That marker always passes the check, so anything that still calls the activity's `OnGetData` directly behaves exactly as before. Real request numbers start at 1 because the counter starts at 0 and is pre-incremented, so they never collide with the marker.

To stop old rows lingering under a new label, `loadEntry` clears `mList` and installs an empty `Adapter_history` as soon as a selection is made. It does this before the parser starts. `mListView` is assigned before the listener is attached in `refreshAddView`, so it is set by the time the first selection arrives.

Rerunning the example under the new scheme: the layout-time selection of "2010" becomes request 1. Picking "2014" becomes request 2, empties the list immediately, and sets `mRequestSeq` to 2. If 2014's rows arrive first, they are shown. When 2010's rows arrive with request 1, the check `request != mRequestSeq` is true, and the runnable returns without touching the list or showing a toast. If instead 2010 arrives first, it is dropped on arrival and 2014 is shown when it lands. Either way the list ends with 2014's rows. With A, B, A in quick succession, the requests are 1, 2 and 3. Only 3 is drawn, even though 1 asked for the same file.

Edge cases: a dropped result is simply discarded. The rows list belongs to the parser and nothing else holds it. The comment in the spinner listener about the item text becoming the file name moves with the file-name construction into `loadEntry`. The remark about the first layout firing the listener stays where it is true. The comment about clearing before the empty check is still accurate. Its neighbour about `OnGetData` running on the background thread needs rewording, because the runnable now lives in `deliverRows`.

A test should pin down that a result delivered for an older request number neither changes `mList` nor raises the toast. A result for the newest number should still drop the header row and fill blank first columns. A direct `OnGetData` call should behave as it does today. It should also check that selecting a new entry empties the list right away.

@@ -26,6 +26,9 @@
 	ListView mListView;
 	AdControllerPanel_test mAdControllerPanel_test;
 	ArrayList<String[]> mList = new ArrayList<String[]>();
+	private static final int NO_REQUEST = -1;
+	// Numbers each spinner request; only the result of the newest one is shown
+	private int mRequestSeq = 0;
 	private void refreshaddview() {
 		final LinearLayout view = (LinearLayout) findViewById(R.id.addview);
 	}
@@ -48,10 +51,9 @@
 		spn.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The item text becomes the file name, so item "X" requests "X.csv". Android also
-				// fires this once when the spinner is first laid out, so a file is loaded without
-				// a tap.
-				new ParserFootball(HistoryActivity.this, HistoryActivity.this, spn.getSelectedItem().toString() + ".csv").execute(HistoryActivity.this);
+				// Android also fires this once when the spinner is first laid out, so a file is
+				// loaded without a tap.
+				loadEntry(spn.getSelectedItem().toString());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -59,13 +61,37 @@
 		});
 	}
 
+	private void loadEntry(String entry) {
+		// The item text becomes the file name, so item "X" requests "X.csv".
+		final int request = ++mRequestSeq;
+		// The previous entry's rows are taken down at once rather than staying on screen under
+		// the new selection until the parser answers.
+		mList.clear();
+		mListView.setAdapter(new Adapter_history(getApplicationContext(), mList));
+		new ParserFootball(HistoryActivity.this, new ParserFootball.onCompleteNotify() {
+			@Override
+			public void OnGetData(List<String[]> rows) {
+				deliverRows(request, rows);
+			}
+		}, entry + ".csv").execute(HistoryActivity.this);
+	}
+
 	@Override
 	public void OnGetData(final List<String[]> rows) {
-		// The parser calls OnGetData from its background thread, so the list and adapter are
+		// Rows handed in directly are not tied to a spinner selection and are always shown.
+		deliverRows(NO_REQUEST, rows);
+	}
+
+	private void deliverRows(final int request, final List<String[]> rows) {
+		// The parser calls back from its background thread, so the list and adapter are
 		// changed only on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A selection made after this request supersedes it, so its late result is
+				// dropped instead of replacing the newer entry's rows.
+				if (request != NO_REQUEST && request != mRequestSeq)
+					return;
 				// Cleared before the empty check, so a failed load empties the list instead of
 				// leaving the previous entry's rows.
 				mList.clear();
